Both like-toggle paths, the optimistic toggle before the request and the revert after a failed request, set the like flag separately in each branch. They also adjust the count with `--likeCount` or `++likeCount` inside the call argument. This is easy to misread. Each path should flip the flag once and compute the new count plainly, with exactly the same results.

When the user likes a row, `enjoyRing` flips its state before the server answers. If the request fails, `onSetOrCancelLikeRingFailed` flips it back. Both do it the same awkward way. Each branch of an if/else calls `item.setLike(false)` or `item.setLike(true)`. The count changes through `String.valueOf(--likeCount)` or `String.valueOf(++likeCount)`. So the local variable is mutated inside a method argument, and a reader has to notice that prefix operators are in play to get the value right. The flag is just the negation of what was read, so writing it per branch only hides that fact.

I want one `setLike(!…)` per path. In `enjoyRing` the flag is negated from `mIsRingEnjoy`, which already holds the previous state. In the failure path it is negated from a local `wasLiked` read from `item.isLike()`. The count is then computed as `likeCount - 1` or `likeCount + 1` with no side effect. I considered a shared toggle helper, but `enjoyRing` builds a different failure hint in each branch. A helper would have to return the previous state and still leave a branch at the call site, so it gains little. Clamping with `Math.max(likeCount - 1, 0)` is also out. It would call `setLikeCount("0")` where the current code leaves the stored count untouched, and that is a visible change.

The existing guards and ordering must stay. A liked row whose count is 0 still gets no `setLikeCount` call. `setLike` still runs before `setLikeCount`, as it does now. `likeCount` is still read before any setter runs. `mIsRingEnjoy` keeps the pre-toggle state, so the request's `!mIsRingEnjoy` and `likeRingOk` are unaffected. The comment above the revert remains accurate.

Examples under both the current and the new code. A liked row with 5 likes becomes unliked with "4". An unliked row with 5 becomes liked with "6". A liked row with 0 becomes unliked and its count is not written. On failure, the reverted row at liked 6 goes back to unliked "5". A test should toggle those cases, feed a failure to the revert path, and check that the flag and count strings match these values.

@@ -493,15 +493,14 @@
 
 		mIsRingEnjoy = item.isLike();
 		int likeCount = item.getLikeCount();
+		item.setLike(!mIsRingEnjoy);
 		if (mIsRingEnjoy) {
-			item.setLike(false);
 			if (likeCount > 0) {
-				item.setLikeCount(String.valueOf(--likeCount));
+				item.setLikeCount(String.valueOf(likeCount - 1));
 			}
 			notSetLikeHint = String.format("由于网络原因，取消喜欢\"%s\"失败", item.getTitle());
 		} else {
-			item.setLike(true);
-			item.setLikeCount(String.valueOf(++likeCount));
+			item.setLikeCount(String.valueOf(likeCount + 1));
 			notSetLikeHint = String.format("由于网络原因，喜欢\"%s\"失败", item.getTitle());
 		}
 		mEnjoyDymInfoMark.mAdapter.notifyDataSetChanged();
@@ -553,14 +552,14 @@
 			return;
 		// undo the like state that was switched before the request
 		int likeCount = item.getLikeCount();
-		if (item.isLike()) {
-			item.setLike(false);
+		boolean wasLiked = item.isLike();
+		item.setLike(!wasLiked);
+		if (wasLiked) {
 			if (likeCount > 0) {
-				item.setLikeCount(String.valueOf(--likeCount));
+				item.setLikeCount(String.valueOf(likeCount - 1));
 			}
 		} else {
-			item.setLike(true);
-			item.setLikeCount(String.valueOf(++likeCount));
+			item.setLikeCount(String.valueOf(likeCount + 1));
 		}
 		enjoyInfoLabel.mAdapter.notifyDataSetChanged();
 		toast(notSetHint);
